The personal-data step of account activation can be completed without a usable name. Proceeding always reports success, even when the first or last name is empty or only spaces. The step's own "input is valid" signal is refreshed only when the user data in the view model changes, so it can disagree with what the fields show. Proceeding with a blank name should be refused and reported as failed, with focus moved to the first blank field, and the validity signal should follow every change to either field. Filled names must proceed as they do today.

The step has two ways of telling its listener about itself. One is onInputValidated, which says whether the names are good enough, and the other is onDataProceed, which says whether the step is finished. Today the second takes no notice of the first: proceedData calls listener?.onDataProceed(true) unconditionally, and its own comment admits that nothing is checked.

The rule itself exists and is sound. validateUserInfo reads the edit text inside firstname_input_layout and lastname_input_layout and returns true only when neither is null or blank. The weakness is where that rule is applied. It runs in one place, inside the Observer on the view model's user, and its answer is passed on once and then forgotten.

That leaves the signal dependent on the timing of another object. The check reads the views, but what triggers it is the LiveData. If the text changes without the user emitting, or the user emits before the fields hold the matching text, the last report is wrong and nothing corrects it. The second case is quite plausible here: data binding normally writes its values on a later frame, while an observer gets the current value as soon as its owner starts.

Take a view model that already holds "Anna" and "Berg" when the step opens, with the observer firing while both fields are still empty. Under the present lines validateUserInfo returns false and the listener hears onInputValidated(false). When the text then arrives, nothing in this code reacts to it; only another emission from user would put the answer right. With the fields themselves watched, the first name arriving gives false again, because the last name is still blank, and the last name arriving gives true.

Now take "Anna" as first name and two spaces as last name, and proceed. At present the listener gets onDataProceed(true), although validateUserInfo would say false for the very same content. Afterwards the last name counts as blank, the listener gets onInputValidated(false), the last-name field takes focus, and the listener gets onDataProceed(false). With "Anna" and "Berg" the only call made while proceeding is onDataProceed(true), exactly as now.

One could argue that the hosting screen probably disables its button on onInputValidated(false), so proceedData never runs with blank names. That makes correctness rest on a signal that can be stale, and on there being no other route to proceedData. The step owns the fields and the rule, so it is the right place for the final answer. Checking at that moment costs two view lookups.

For the live signal I want a TextWatcher on both edit texts rather than a forced binding pass after inflation. Forcing the bindings would help with the opening case only; it does nothing for text that changes later without an emission. A watcher reacts to the thing the rule reads. I use afterTextChanged, because by then the field holds its final content, and leave the other two callbacks empty. The platform interface is enough, so no further library is needed.

I keep the observer on user. It still provides a first report when the step opens, including when both fields are empty and no text change ever happens. The price is that one keystroke may produce two reports, one from the watcher and one from the model. Both are computed from the current text, so they agree, and a listener that sets a state from a boolean should not mind. I would rather accept that than remember the last value and risk swallowing a report that a freshly prepared screen needs.

The observer is currently registered with the fragment itself as owner, although everything it does is about the view. If the view is destroyed and created again while the fragment lives on, a second setup adds a second observer next to the first. The watchers belong to one particular view, so I tie the observer to viewLifecycleOwner as well. This is safe at that point, since setupObservers already calls requireView and therefore only works once the view exists.

Watching text brings one hazard that the observer alone did not have. An edit text can in principle still change after the fragment has let go of its view, and requireView would then throw from inside a text callback. The shared reporting function therefore returns quietly when view is null. There is nothing to report about a step with no fields on screen, so silence is the right result there. proceedData keeps the strict lookup, because proceeding makes sense only while the step is displayed.

Refusing silently would be poor, since the person would press the button and see nothing. An error text under the field would be the usual answer, but it needs a translated message, and I do not want to hard-code an English one or guess at a resource. Moving focus to the first blank field shows where the gap is without any wording. First name comes before last name, so with both blank the focus goes to the first name.

To support both the yes/no answer and the focus, I replace the nested conditions with a search for the first blank layout, and validateUserInfo becomes a test that none is found. The search works on the TextInputLayout rather than on its edit text, so a layout without an edit text still counts as blank, as it does under the present check. The blank test stays isNullOrBlank, so null, the empty string and whitespace-only text all fail as before, and the text is neither trimmed nor rewritten.

The remaining point to confirm is how the hosting activity treats onDataProceed(false). The parameter is a boolean, so failure is probably handled already for other steps, most likely by staying where it is. That activity creates this step through newInstance without arguments, and that stays as it is. The existing activation test proceeds to this step and waits for it to appear; neither depends on what proceeding from it reports.

Tests should pin down the combinations at the point of proceeding: both filled gives true, and an empty first name, a last name of two spaces, and both blank each give false, with focus on the expected field. For the live signal, setting the text directly on the fields without touching the view model should yield true once the second name is in, and clearing one again should yield false. The comments that describe the old behaviour, that proceeding always succeeds and that only the LiveData triggers a report, have to change along with it.

@@ -1,14 +1,17 @@
 /*
  * Handles the personal-data step: it inflates a layout bound to the shared view model, fills a
  * gender spinner from a string array and reports to the listener whether both name fields are
- * filled each time the user LiveData changes. Spinner choices are mapped to a Gender and pushed to
- * the view model. Proceed always reports success.
+ * filled, each time the text of either field or the user LiveData changes. Spinner choices are
+ * mapped to a Gender and pushed to the view model. Proceed reports success only when both names
+ * are filled; otherwise it reports failure and focuses the first blank field.
  */
 package com.calmeno.novaccess.fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 
 /**
  * Fragment to handle the fifth step of account activation. Basically the user data.
+ * The step can only be completed with a first and a last name.
  *
  */
 class ActAccountStep5Fragment : ProcessStepFragment() {
@@ -45,12 +49,19 @@
     }
 
     /**
-     * `setupObservers` user firstname and lastname. On spinner item selected
+     * `setupObservers` user firstname and lastname, both in the view model and in the input
+     * fields. On spinner item selected
      */
     override fun setupObservers() {
+        // Bound to the view, so a recreated view does not leave an older observer reporting too.
         mViewModel?.user?.observe(
-            this,
-            Observer { listener?.onInputValidated(validateUserInfo()) })
+            viewLifecycleOwner,
+            Observer { reportValidity() })
+
+        // The user may change before the bound text reaches the fields, so the fields are watched
+        // as well and the last report always matches what they show.
+        val nameWatcher = NameWatcher { reportValidity() }
+        nameLayouts().forEach { it.editText?.addTextChangedListener(nameWatcher) }
 
         // requireView throws if the view is not created yet, so this must run after onCreateView.
         requireView().findViewById<AppCompatSpinner>(R.id.gender_input_spinner).onItemSelectedListener =
@@ -74,6 +85,15 @@
     }
 
     /**
+     * Tells the listener whether the names currently in the fields are valid
+     */
+    private fun reportValidity() {
+        // A late text change may arrive after the view is gone; there is nothing to report then.
+        if (view == null) return
+        listener?.onInputValidated(validateUserInfo())
+    }
+
+    /**
      * Gender select initialization
      */
     override fun setupView() {
@@ -91,25 +111,43 @@
      * User data validation
      */
     private fun validateUserInfo(): Boolean {
-        // Both first and last name must be non-blank; whitespace-only text such as "  " fails.
-        if (!(requireView().findViewById<TextInputLayout>(R.id.firstname_input_layout)
-                .editText?.text.isNullOrBlank())
-        ) {
-            if (!(requireView().findViewById<TextInputLayout>(R.id.lastname_input_layout)
-                    .editText?.text.isNullOrBlank())
-            ) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Saves data
+        // Both first and last name must be non-blank.
+        return firstBlankNameLayout() == null
+    }
+
+    /**
+     * The name inputs in the order in which they are checked
+     */
+    private fun nameLayouts(): List<TextInputLayout> {
+        val root = requireView()
+        return listOf(
+            root.findViewById<TextInputLayout>(R.id.firstname_input_layout),
+            root.findViewById<TextInputLayout>(R.id.lastname_input_layout)
+        )
+    }
+
+    /**
+     * The first name input without a usable name, or null if both are filled
+     */
+    private fun firstBlankNameLayout(): TextInputLayout? {
+        // Whitespace-only text such as "  " counts as blank.
+        return nameLayouts().firstOrNull { it.editText?.text.isNullOrBlank() }
+    }
+
+    /**
+     * Saves data. Fails while the first or the last name is blank
      */
     override fun proceedData() {
-        // Nothing is checked here, so proceeding always succeeds.
-        listener?.onDataProceed(true)
+        // Checked again here, so that success never depends on an earlier report.
+        val blankLayout = firstBlankNameLayout()
+        if (blankLayout == null) {
+            listener?.onDataProceed(true)
+            return
+        }
+        reportValidity()
+        // Show the user which name is still missing.
+        blankLayout.editText?.requestFocus()
+        listener?.onDataProceed(false)
     }
 
     /**
@@ -143,6 +181,24 @@
 
     }
 
+    /**
+     * Runs the given action each time the text of a watched name field has changed.
+     */
+    private class NameWatcher(private val onChanged: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
